Rebuilding a room from a Parcel starts its bed and amenity lists empty and lets them grow entry by entry, although the stream already states each count. Restoring listings with many rooms should avoid that wasted allocation and copying, with the same resulting contents.

The Parcel constructor creates a default ArrayList for the beds and another for the amenities, then has readList append into each. readList learns the element count from the stream, but the list it receives is already constructed, so that count never reaches the backing array. HotelEntireProperty restores its own rooms through readList, so this constructor runs for every room in a listing and the cost repeats each time.

Parcel.readArrayList consumes the same data, a count followed by tagged values, but allocates its list with that count as the capacity. That makes it a good fit: the bytes stay as they are and only the allocation changes. Typed lists would also save the per-element type information, but they change the layout inside the parent's stream and need a matching change on the writing side, which is more than this problem calls for. Both lists need the same treatment, so one small private helper taking the element class covers them.

The case to watch is a null list, which is recorded as a count of -1. Today readList adds nothing for it and the field ends up as an empty list. readArrayList returns null instead, so the helper has to turn that back into an empty list, or code iterating over the beds or amenities could start failing. A count of 0 gives an empty list either way.

Take 23 amenities. With the usual ArrayList growth, the present code goes through backing arrays of 10, 15, 22 and 33 slots, copying at each step and leaving 10 slots unused; sized up front, it is one array of 23. For 3 beds, the array shrinks from 10 slots to 3. A test should round-trip a room with null, empty and longer lists, checking element order and that maxGuestOccupency and the fields after it still read correctly, since they depend on both lists consuming exactly their own data.

@@ -151,16 +151,23 @@
      */
     public HotelEntirePropertyRooms(Parcel in) {
         this.name = in.readString();
-        this.bedsArrayList = new ArrayList<HotelEntirePropertyRoomsBeds>();
-        // readList fills the list just created, using the element class's loader to rebuild each
-        // entry.
-        in.readList(this.bedsArrayList, HotelEntirePropertyRoomsBeds.class.getClassLoader());
-        this.amenitiesArrayList = new ArrayList<HotelEntirePropertyRoomsAmenities>();
-        in.readList(this.amenitiesArrayList, HotelEntirePropertyRoomsAmenities.class.getClassLoader());
+        this.bedsArrayList = readSizedList(in, HotelEntirePropertyRoomsBeds.class);
+        this.amenitiesArrayList = readSizedList(in, HotelEntirePropertyRoomsAmenities.class);
         this.maxGuestOccupency = in.readInt();
         this.propertyLevel = in.readString();
         this.maxAdultOccupancy = in.readInt();
         this.maxChildOccupancy = in.readInt();
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList, using the element class's loader to rebuild each
+     * entry. readArrayList allocates the list at the count stored in the stream, so it never
+     * grows while being filled. A list written as null comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readSizedList(Parcel in, Class<T> elementClass) {
+        ArrayList<T> list = in.readArrayList(elementClass.getClassLoader());
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<HotelEntirePropertyRooms> CREATOR = new Creator<HotelEntirePropertyRooms>() {
